When a queued store creation is answered, the code that requested it only gets the raw server response back. The complete store record, with the captured form values and the new store id together, exists at that moment but stays inside the creation step. A requester that wants to show or select the new store has to keep its own copy of the form and read the id itself. Let a requester optionally receive the finished store record once the raw response has been forwarded. Creations that do not ask for it must behave exactly as today.

The class receives the server's answer to a store creation and builds a Store from it. The comment next to setStoreId says how: the id is the only value taken from the response, and everything else comes from the constructor. So for a short time there is one object that knows both what the user typed and what the server assigned. The outward path at the end of onResponse does not carry that object, though. It passes response, the plain JSONObject, to whatever createResponseListener returns for responseListener.

That leaves the requester with the less useful half. Whoever supplied responseListener can probably dig the id out of the JSON, but for the name, address or coordinates it has to remember what it passed in earlier. With a queued request that is awkward, because the answer may come long after the form is gone. The data is already here in typed form, so the gap is only that nobody outside the save chain is offered it.

Take a creation with storeName "Corner Shop", latitude -6.2, longitude 106.8, and a response from which getStoreId yields 42. Under the present lines the requester's side sees only the JSON through the forwarding call. With the new lines, a requester that passes a CreatedStoreListener gets the same forwarding call first, and then onStoreCreated with a Store holding "Corner Shop", -6.2, 106.8 and id 42. A requester that passes nothing extra sees the forwarding call and nothing more.

The tempting shortcut is to hand the Store to the existing responseListener. I reject that. The field is a raw Response.Listener, and its own comment says the type argument is not checked at compile time. A listener written for a JSONObject would accept a Store without any compiler complaint and then fail with a ClassCastException when called. A separate, typed callback avoids this and leaves the meaning of the existing one alone.

The callback is a small nested interface, CreatedStoreListener, with a single method that takes a Store. I could reuse Response.Listener with Store as its type argument, but then two parameters of nearly the same type would sit side by side at the end of a very long argument list, one of them raw. Swapping them by mistake would compile. A distinct type makes that mistake a compile error, and its documentation has a natural place to say what the call does and does not promise.

The constructor that takes nineteen arguments has to stay, because OfflineRequestManager creates this listener with it. I keep that signature and let it delegate to a longer one with null in the last position. The longer constructor takes over the body with the field assignments, so every field is still assigned in one place and can remain final. A setter would be shorter, but it would make this the one mutable field in a class whose neighbouring fields are all final, and it would raise the question of what happens if it is called after the response has arrived.

Null here means that nobody asked, and onResponse checks for exactly that. I prefer this to a do-nothing implementation, since the check is a single condition in a single place. It also makes the compatibility argument easy: with the shorter constructor the field is null, the condition is false, and onResponse ends after the forwarding call just as it does now.

Order matters. The forwarding call goes through the listener created with queueModel, which is probably where the queue entry is closed, though that has to be checked in OfflineRequestManager. If the new callback ran before it and threw, the forwarding would be skipped and the entry might be left behind. So the new call comes last. A misbehaving callback can still throw out of onResponse, but by then the work the class does today has been carried out.

The name onStoreCreated needs care, because it could be read as a promise that the store is saved. It is not one. The comment above the forwarding says that submitValue has merely been started at that point, and the same holds for the new call one step later. The store exists on the server, while the local save may still be pending or may fail afterwards. I state this in the interface's documentation so that nobody takes the callback as confirmation of the save.

Waiting for the save to finish would be a stronger signal, but it is a different feature. StoreSaveListener calls submitStore itself with a SyncStartListener, so reporting the end of that chain would mean changing those classes, including their failure paths. The need here is the record itself, and that is complete as soon as the response has been combined with the constructor values. Tying it to the save would also deny the record to a requester whenever the local step fails.

There is one sharing hazard. The Store passed to the callback is the same instance the save chain holds, and StoreSaveListener hands it to submitStore later. A callback that changes the object could therefore change what gets saved. Copying would protect against that, but it would mean repeating every setter and keeping the two lists in step, or relying on a copy facility in Store that I would have to confirm. I document the object as read-only for the receiver instead, which suits a consumer that only wants to display or select the store.

A test should pin down three things. With the longer constructor, the callback fires once per response, with the constructor's values and the id from the response. It fires after the forwarding call, which a recording fake can show by the order of its entries. With the shorter constructor, the forwarding still happens and nothing else is called. A further case where submitValue never reports success would be worthwhile too, since the callback is expected to fire there as well.

@@ -4,7 +4,8 @@
  * submitValue is called first with StoreSaveListener, whose success triggers submitStore, whose
  * success in turn starts DbSyncService through SyncStartListener; failures along the chain go to
  * OfflineRequestManager.createErrorListener. The raw response is forwarded to the queue's response
- * listener right after submitValue is issued, without waiting for that chain.
+ * listener right after submitValue is issued, without waiting for that chain. A requester that
+ * asked for it is handed the assembled Store last, also without waiting for the chain.
  */
 package app.api;
 
@@ -24,6 +25,10 @@
 /**
  * Fields are package-visible so StoreSaveListener and SyncStartListener can reach salesforceApi,
  * offlineRequestManager and context later in the chain.
+ * <p>
+ * The queue's response listener is given the raw response only. A requester that needs the complete
+ * record, form values and store id together, passes a CreatedStoreListener to the longer
+ * constructor.
  */
 class StoreCreateListener implements Response.Listener<JSONObject> {
     final OfflineRequestManager offlineRequestManager;
@@ -48,6 +53,11 @@
      * Declared as a raw Response.Listener, so its type argument is not checked at compile time.
      */
     final Response.Listener responseListener;
+    /**
+     * Receives the assembled Store after the raw response has been forwarded; null when the
+     * requester did not ask for it.
+     */
+    final CreatedStoreListener createdStoreListener;
 
     StoreCreateListener(OfflineRequestManager offlineRequestManager, String storeName, String storeType,
                         String contactName, String phoneNumber, String mobilePhoneNumber, String address,
@@ -55,6 +65,23 @@
                         Double latitude, Double longitude, String scheduleDaysOfWeek, String scheduleWeeksOfMonths,
                         SalesforceApi salesforceApi, Context context, QueueModel queueModel,
                         Response.Listener responseListener) {
+        this(offlineRequestManager, storeName, storeType, contactName, phoneNumber, mobilePhoneNumber,
+                address, provinceCode, regencyCode, subDistrict, postalCode, latitude, longitude,
+                scheduleDaysOfWeek, scheduleWeeksOfMonths, salesforceApi, context, queueModel,
+                responseListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also hands the assembled Store to createdStoreListener.
+     *
+     * @param createdStoreListener told about the finished Store, or null if nobody needs it
+     */
+    StoreCreateListener(OfflineRequestManager offlineRequestManager, String storeName, String storeType,
+                        String contactName, String phoneNumber, String mobilePhoneNumber, String address,
+                        Integer provinceCode, Integer regencyCode, String subDistrict, String postalCode,
+                        Double latitude, Double longitude, String scheduleDaysOfWeek, String scheduleWeeksOfMonths,
+                        SalesforceApi salesforceApi, Context context, QueueModel queueModel,
+                        Response.Listener responseListener, CreatedStoreListener createdStoreListener) {
         this.offlineRequestManager = offlineRequestManager;
         this.storeName = storeName;
         this.storeType = storeType;
@@ -74,6 +101,7 @@
         this.context = context;
         this.queueModel = queueModel;
         this.responseListener = responseListener;
+        this.createdStoreListener = createdStoreListener;
     }
 
 
@@ -96,7 +124,8 @@
         store.setScheduleDaysOfWeek(scheduleDaysOfWeek);
         store.setScheduleWeeksOfMonths(scheduleWeeksOfMonths);
         // The server-assigned id is the only value taken from the response; everything else comes
-        // from the constructor.
+        // from the constructor, which is why createdStoreListener is given this Store and not the
+        // response.
         store.setStoreId(resp.getStoreId());
         store.setCreationQueueId(null);
 
@@ -106,6 +135,24 @@
         // Runs once submitValue has merely been started, so this forwarding does not depend on how
         // the save chain turns out.
         offlineRequestManager.createResponseListener(context, queueModel, responseListener).onResponse(response);
+
+        // Comes last, so that a failing callback cannot keep the response from being forwarded.
+        if (createdStoreListener != null) {
+            createdStoreListener.onStoreCreated(store);
+        }
+    }
+
+    /**
+     * Optional callback for requesters that need the complete Store and not just the raw response.
+     */
+    interface CreatedStoreListener {
+        /**
+         * Called once per response, after the response has been forwarded. The store exists on the
+         * server by then, but the local save has only been started and may still fail.
+         *
+         * @param store the instance the save chain is working with; treat it as read-only
+         */
+        void onStoreCreated(Store store);
     }
 
 }
